A feed card can hold ads from several platforms, but code that has the card and a platform enum cannot find out which platform really has an ad. getObj always gives a fresh map for KS and gives the ADX ad for CSJ, so its result is no test for either.

Callers should be able to ask whether a platform has an ad, get that ad object itself, find the first filled platform in an order they supply, and drop a platform's ad, together with any tracer id it leaves unused, before trying the next. Existing lookups must keep their results.

The card is meant to carry ad data for several platforms, and the header comment says its lookup methods choose a tracer id or an ad object from the platform enum passed in. What is missing is the step before that choice, which is knowing whether the platform has an ad at all. A view that wants to show KS first and something else otherwise has no platform-based question to ask the card.

The natural candidate is getObj, but it does not serve. For KS it builds a new HashMap with one entry under "key" and returns that instead of the ksAD field, so the result is non-null even when ksAD is null. For every other platform, CSJ included, it returns adxAD. A null check on getObj(CSJ) therefore reports on the ADX ad and says nothing about the CSJ one.

Correcting getObj itself would be the shortest route, but I do not want to take it. Some caller may depend on getting a map for KS, and returning ksAD there would change the type and sometimes the nullness of what it receives. So getObj keeps its branches, and a separate getPlatformAD returns ksAD for KS, csjAD for CSJ and adxAD for anything else. The comment inside getObj gains a pointer to it, because the two names are close enough to be confused.

On top of that, hasPlatformAD is a null check on getPlatformAD, and firstLoadedPlatform returns the first platform in a given list that passes the check. I pass the order in as a list of AdPlatformTypeEnum instead of deriving it from slot_priority. Turning an AdPriority into a platform enum needs knowledge of that class, and how the entries rank is probably settled elsewhere. A caller that already knows its order can use the method directly, and the comment says that slot_priority is not consulted.

Falling back also needs a way to discard an ad that cannot be used; otherwise the same platform wins every time the question is asked. removePlatformAD clears the object for one platform. The delicate part is thirdPlatformAmpId, which KS and CSJ share. If I clear it whenever either ad goes, the remaining ad may lose its id. If I never clear it, an id can outlive both ads. So it is cleared only after a KS or CSJ removal that leaves both ksAD and csjAD null. When one of them remains, the card cannot tell which of the two the id belonged to, and keeping it is the cautious choice.

Removing the ADX ad must not touch that id. The else branch therefore returns right after setting adxAD to null. Without that return, a card with only an ADX ad and a thirdPlatformAmpId set in advance would lose the id as a side effect of an unrelated removal.

Take a card with ksAD null, csjAD set to some object A, adxAD null and thirdPlatformAmpId "t1". Today getObj(KS) gives the one-entry map and getObj(CSJ) gives null, which is the reverse of what the card holds. With the new methods, hasPlatformAD(KS) is false, getPlatformAD(CSJ) is A, and firstLoadedPlatform(listOf(KS, CSJ)) is CSJ. After removePlatformAD(CSJ), the same call gives null and thirdPlatformAmpId is null. If ksAD had been set as well, it would give KS both before and after the removal, and "t1" would stay.

There are a few edges to be clear about. Platforms other than KS and CSJ all map to adxAD, as they do in getObj, so they share one answer, and removing the ad for one of them removes it for all. I state the sharing in the comment on hasPlatformAD. An empty order gives null. A card read from a Parcel gets null for its platform ads, so hasPlatformAD is false for every platform until someone sets an ad; the constructor comment should say so, since callers can now observe it through these methods.

The change adds only methods and no property, so nothing new enters the parcel. It also matters that FeedCard builds an AdFeedCard by way of GsonUtils.toJson and fromJson: with no new field, the JSON mapping has nothing extra to handle. AdCardView holds an AdFeedCard and is probably the first place that would benefit. How getADObjTracerId treats a cleared id still has to be checked before anyone asks for a tracer id after a removal.

Tests should pin down that hasPlatformAD(KS) is false when ksAD is null while getObj(KS) still returns its map, and that getPlatformAD(CSJ) returns csjAD even when adxAD is also set. They should cover an order whose first entry is empty and an order with no match. For removal, three cases matter: the id survives while the other KS or CSJ ad remains, it goes when the last one does, and it is untouched when the ADX ad is removed.

@@ -1,8 +1,9 @@
 /*
  * Models a feed card holding ad data for several platforms that can be passed as a Parcel. Only
  * the card type, id, scene id and priority list are written. The platform ad objects and ids are
- * transient and come back null after unparceling. The two lookup methods choose a tracer id or an
- * ad object from the platform enum passed in.
+ * transient and come back null after unparceling. The lookup methods choose a tracer id or an ad
+ * object from the platform enum passed in. Others tell which platform has an ad on the card, return
+ * that ad itself and drop it, so that a caller can fall back from one platform to the next.
  */
 package com.dornevia.kblsdk.data.model.bean
 
@@ -37,7 +38,8 @@
 ) : Parcelable {
     /**
      * Reads the values in the same order writeToParcel writes them. The four transient fields get
-     * null, and placeHolder keeps its default.
+     * null, and placeHolder keeps its default, so no platform has an ad on the new card until a
+     * caller sets one.
      */
     constructor(parcel: Parcel) : this(
         FeedCardType.byType(parcel.readInt()),
@@ -59,6 +61,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the card holds an ad object for the platform right now. Platforms other than KS and
+     * CSJ all share adxAD, so they get the same answer.
+     */
+    fun hasPlatformAD(platformTypeEnum: AdPlatformTypeEnum): Boolean {
+        return getPlatformAD(platformTypeEnum) != null
+    }
+
+    /**
+     * Returns the first platform in the given order that has an ad on this card, or null when none
+     * of them has one. The order is the caller's own; slot_priority is not consulted.
+     */
+    fun firstLoadedPlatform(order: List<AdPlatformTypeEnum>): AdPlatformTypeEnum? {
+        return order.firstOrNull { hasPlatformAD(it) }
     }
 
     fun getADObjTracerId(adPlatformTypeEnum: AdPlatformTypeEnum): String {
@@ -83,7 +101,7 @@
     fun getObj(platformTypeEnum: AdPlatformTypeEnum): Any? {
         return when (platformTypeEnum) {
             // KS returns a new one-entry map rather than the ksAD field. Every other platform, CSJ
-            // included, returns adxAD.
+            // included, returns adxAD. Use getPlatformAD for the ad object the platform really has.
             AdPlatformTypeEnum.KS -> {
                 val map: HashMap<String, String> = HashMap()
                 map["key"] = "ks obj insteader"
@@ -92,6 +110,37 @@
 
             else ->
                 adxAD
+        }
+    }
+
+    /**
+     * Returns the ad object held for the platform, or null when there is none. Unlike getObj, this
+     * gives ksAD for KS and csjAD for CSJ.
+     */
+    fun getPlatformAD(platformTypeEnum: AdPlatformTypeEnum): Any? {
+        return when (platformTypeEnum) {
+            AdPlatformTypeEnum.KS -> ksAD
+            AdPlatformTypeEnum.CSJ -> csjAD
+            else -> adxAD
+        }
+    }
+
+    /**
+     * Drops the ad object held for the platform. KS and CSJ share thirdPlatformAmpId, so removing
+     * one of their ads clears the id only when the other has no ad either.
+     */
+    fun removePlatformAD(platformTypeEnum: AdPlatformTypeEnum) {
+        when (platformTypeEnum) {
+            AdPlatformTypeEnum.KS -> ksAD = null
+            AdPlatformTypeEnum.CSJ -> csjAD = null
+            else -> {
+                // thirdPlatformAmpId does not belong to the ADX ad, so it stays.
+                adxAD = null
+                return
+            }
+        }
+        if (ksAD == null && csjAD == null) {
+            thirdPlatformAmpId = null
         }
     }
 
